Fetching the cluster list, fetching the settings list and logging out can each send nothing but the session token. A screen that wants to narrow the cluster or settings list, or to tell the server something at logout, has no way to pass that data through these three calls. Let callers optionally supply their own Payload to each of them. It should travel together with the token to the same endpoint, following the convention of the calls that already combine the two. Callers that supply nothing must get exactly the request they get today.

At present `logout`, `getListCluster` and `getListSetting` take no parameters. Each one passes `userSession.getTokenPayload().requestBody` straight to `baseApi`, so the request body is always the token payload and nothing else. The class comment states this as a rule for the three of them. A caller with extra fields to send has nowhere to put them, although other calls, such as the one that syncs forbidden apps, already take a `Payload` and append the token entry to it.

I want the three calls to accept caller data without disturbing the callers they have. `ReusableViewModel` calls all three with empty parentheses, so I give each function a `payload: Payload? = null` parameter. Those Kotlin calls still compile and land in the null branch, which sends `payload_new.requestBody`, the same body as today. Separate functions for the extended form would also work, but they would repeat each endpoint and return type under a second name for a single optional argument.

When a `Payload` is given, I follow the existing convention: take the token payload, add its first entry to the caller's `payloads`, then read `payload.requestBody`. The order matters because the body has to be read after the token entry is in the list. I could instead copy the caller's entries into the token payload, which would leave the caller's object untouched. That is only safe if `getTokenPayload()` builds a new object on every call, and I would have to check that first. Appending to the caller's `Payload` needs no such assumption.

The cost of that choice is that the caller's `Payload` changes in place. If a screen keeps one `Payload` and passes it to `getListCluster` twice, the second request carries two token entries. The calls that append the token this way already behave like that, so I document it on the three functions rather than give them a different rule. A caller that refreshes a list should build a new `Payload` each time.

Take a token payload that holds one entry, T. Today `getListCluster()` sends a body made from T, and under the new lines it still does, because `payload` is null. Now take a caller's `Payload` holding one entry, A. Today `getListCluster(payload)` does not compile. With the parameter in place, the list becomes A followed by T, and the body is built from both. An empty `Payload` ends up with T alone, so it is a valid way to send no extra data.

Two details differ between the branches. The null branch never indexes into the token payload, so it sends whatever that payload contains, as it does now. The other branch reads `payload_new.payloads[0]`, which throws if the token payload has no entries, and it carries over only the first entry if there are several. The endpoint also stays fixed in all three functions, so a `url` set on the supplied `Payload` has no effect. I say so in the comments, because `postListCatatan` right below `getListSetting` does take its endpoint from `payload.url`.

The comments need to change along with the code. The class comment, the one on `logout` and the one on `getListCluster` all say that only the token goes out, which is no longer true once a `Payload` is supplied. `getListSetting` has no comment of its own, so it gets a short one. Whether the server acts on extra fields at these endpoints still has to be checked for each field before a screen relies on it.

A test should use a mocked `BaseApi` and cover both forms of each function. Without an argument, the body passed on must be the token payload's own `requestBody`. With a `Payload` of one entry, that `Payload` must hold its own entry first and the token entry second, and its `requestBody` must go to the same endpoint as before. One more case should set `url` on the `Payload` and confirm that the endpoint does not move.

@@ -2,8 +2,9 @@
  * Wraps the shared backend calls in RxJava Observables, passing each request to BaseApi with a
  * relative path turned into a full URL by preferenceProvider.getUrl. Most methods take a
  * caller-built Payload, append the first entry of the session token payload to it, and then send
- * its requestBody. getListCluster, getListSetting and logout send only the token payload's body.
- * getListAppVersion, getListPegawaiNoToken and downloadfile send no token at all.
+ * its requestBody. getListCluster, getListSetting and logout do the same when they are given a
+ * Payload, and send only the token payload's body when they are not. getListAppVersion,
+ * getListPegawaiNoToken and downloadfile send no token at all.
  */
 package com.welladex.mki.reusable
 
@@ -51,10 +52,18 @@
         return baseApi.getListAppVersion(preferenceProvider.getUrl(Urls.APP_VERSION))
     }
     /**
-     * Sends only the token payload's body, with no caller data.
+     * Without a payload, sends only the token payload's body. With one, the token entry is
+     * appended to it in place and its body is sent. The endpoint is fixed, so payload.url is
+     * ignored.
      */
-    fun logout() : Observable<DataResponse<Any>> {
-        return baseApi.postOnly(preferenceProvider.getUrl("api/v1/pegawai/autentikasi/logout"), userSession.getTokenPayload().requestBody)
+    fun logout(payload: Payload? = null) : Observable<DataResponse<Any>> {
+        val url = preferenceProvider.getUrl("api/v1/pegawai/autentikasi/logout")
+        val payload_new = userSession.getTokenPayload()
+        if (payload == null) {
+            return baseApi.postOnly(url, payload_new.requestBody)
+        }
+        payload.payloads.add(payload_new.payloads[0])
+        return baseApi.postOnly(url, payload.requestBody)
     }
     fun getDashboardInfo(payload: Payload) : Observable<DataResponse<DashboardInfo>> {
         val payload_new = userSession.getTokenPayload()
@@ -90,10 +99,17 @@
         return baseApi.getListPegawaiGET(preferenceProvider.getUrl("api/v1/pegawai/autentikasi/pegawai-all"))
     }
     /**
-     * Like getListSetting, this sends the token payload as the whole body.
+     * Like getListSetting, this sends the token payload as the whole body unless a payload is
+     * given. A given payload gets the token entry appended in place, and its url is ignored.
      */
-    fun getListCluster() : Observable<DataResponse<List<Cluster>>> {
-        return baseApi.getListCluster(preferenceProvider.getUrl(Urls.GET_CLUSTER), userSession.getTokenPayload().requestBody)
+    fun getListCluster(payload: Payload? = null) : Observable<DataResponse<List<Cluster>>> {
+        val url = preferenceProvider.getUrl(Urls.GET_CLUSTER)
+        val payload_new = userSession.getTokenPayload()
+        if (payload == null) {
+            return baseApi.getListCluster(url, payload_new.requestBody)
+        }
+        payload.payloads.add(payload_new.payloads[0])
+        return baseApi.getListCluster(url, payload.requestBody)
     }
     fun updateTokenFirebase(payload: Payload) : Observable<DataResponse<Any>> {
         val payload_new = userSession.getTokenPayload()
@@ -105,8 +121,17 @@
         payload.payloads.add(payload_new.payloads[0])
         return baseApi.postOnly(preferenceProvider.getUrl("api/v1/pegawai/forbiddenapp/sync"), payload.requestBody)
     }
-    fun getListSetting() : Observable<DataResponse<ArrayList<Setting>>>{
-        return baseApi.postListSetting(preferenceProvider.getUrl(Urls.SETTING), userSession.getTokenPayload().requestBody)
+    /**
+     * Treats an optional payload the same way as getListCluster.
+     */
+    fun getListSetting(payload: Payload? = null) : Observable<DataResponse<ArrayList<Setting>>>{
+        val url = preferenceProvider.getUrl(Urls.SETTING)
+        val payload_new = userSession.getTokenPayload()
+        if (payload == null) {
+            return baseApi.postListSetting(url, payload_new.requestBody)
+        }
+        payload.payloads.add(payload_new.payloads[0])
+        return baseApi.postListSetting(url, payload.requestBody)
     }
     /**
      * The endpoint comes from payload.url, so the caller must set it. The same applies to
